The progress dialog from DialogUtils can only ever show an endless spinner with the text it was created with. Screens that upload files, such as ID card photos or moment images and videos, know how far the work has gone but cannot show it. They also cannot change the wording while the dialog is open, for example to say which step is running. Callers should be able to get a progress dialog with a bar and a percentage that they move as work finishes, and to replace the message of any progress dialog while it is showing. The spinner dialog that callers get today must look and behave exactly as before.

Today createProgressDialog builds a plain Dialog with no title. Its content is a horizontal LinearLayout holding an indeterminate ProgressBar 36dp square and a 15sp TextView with a 16dp left margin. The view is padded by 20dp. Outside taps do not close it, while back does. The method returns the dialog as a bare Dialog, and the TextView exists only as a local variable. A caller therefore has no handle on the text once the method returns, and the bar can never be anything but a spinner.

Several screens create this dialog with a null message and keep it in a Dialog field. Some of them are upload screens: ID card photos, moment posts with a "continue to upload" prompt, and feedback with attachments. Those know a count or a byte total, yet the user sees the same spinner whether the upload has just started or is nearly done. That is the gap I want to close, in the one place that builds the app's progress dialogs.

I want the dialog itself to carry the views it needs to change. So I will add a small nested Dialog subclass, LoadingDialog, that builds its own content and keeps the message TextView, the ProgressBar and an optional percentage TextView in final fields. It offers setMessage and setProgress. Both createProgressDialog variants return it.

The one-argument method keeps its name and parameter. It now declares LoadingDialog as its return type. Every existing caller assigns the result to a Dialog field, and a subclass assigns there without change, so those lines still compile and still get a dialog that behaves as before. Callers that want the new methods can keep the more specific type.

One alternative is a static helper that takes a Dialog and finds the TextView by id or tag. That needs view ids or a tag convention, and it fails quietly when handed some other dialog. Another is android.app.ProgressDialog, which is deprecated and would look different from the spinner the app already uses. A typed subclass avoids both problems: the compiler lets setProgress be called only on a dialog that has the views.

The determinate variant is createProgressDialog(String message, int max). If max is positive, the layout turns vertical with a minimum width of 260dp, so the bar does not collapse inside a wrap-content dialog window. The message sits on top. Below it comes a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute, whose max is set to max, with a 16dp top margin. Under the bar a right-aligned 13sp TextView shows the percentage. If max is zero or less, the constructor builds exactly the spinner layout used today. The one-argument method simply passes 0. This gives a single code path for both kinds and leaves the old look untouched.

The default text stays as it was: a null message becomes the utils_loading string in the factory. setMessage follows the same rule, so setMessage(null) puts back "加载中…" rather than showing an empty line. That keeps the contract of the factory and of the setter the same. Both kinds still call setCanceledOnTouchOutside(false) and leave cancelable at its default, so back still closes them and an outside tap still does not.

setProgress clamps its argument to the range 0 to max, moves the bar, and writes value times 100 divided by max followed by "%". I compute the percentage in long arithmetic. A caller is quite likely to pass byte counts as max, and int arithmetic would overflow once the progress passes about 21 million bytes. On the spinner kind the percentage view is null, so setProgress returns at once and does nothing. A screen can therefore call it without checking which kind it holds. The constructor calls setProgress(0) after all fields are set, so a new determinate dialog opens at "0%" instead of an empty line. The class is final, so calling that method from the constructor cannot reach an override.

Some example values. Today, createProgressDialog(null) gives a spinner reading "加载中…", and nothing more can be done with it. After the change the same call gives the same spinner, and setProgress(3) on it is a no-op. createProgressDialog("上传中", 5) with setProgress(2) shows the bar at 2 of 5 and "40%". With max 3 and progress 2 it shows "66%", because the division truncates. setProgress(7) against max 5 shows "100%", and setProgress(-1) shows "0%". With max 50,000,000 and progress 30,000,000, the int product 3,000,000,000 would overflow, but the long arithmetic gives "60%".

The window setup moves into the subclass constructor: requestWindowFeature(Window.FEATURE_NO_TITLE) runs before setContentView, just as it does now on the freshly made Dialog. The constructor needs the pixel conversion, but it is a static nested class with no DialogUtils instance. So dp becomes a private static helper that takes the Context, and the factory no longer needs the instance version. I keep the class non-static-free of outer state on purpose, so the dialog holds no reference to the DialogUtils object.

Threading is a real edge case. Upload callbacks often arrive on worker threads, and setMessage and setProgress touch views. I will say in the class comment that they must be called on the main thread rather than posting internally. The rest of this class does nothing for threads either, and a silent post would hide ordering problems from callers.

No new imports are needed. LinearLayout, ProgressBar, TextView, Gravity, TypedValue and Window are already imported. The horizontal style is referenced as android.R.attr.progressBarStyleHorizontal, fully qualified, so it does not clash with the app's R. Gravity.END is available on every API level the app is likely to target, though that is worth confirming against the minimum SDK. The class comment at the top must also change, since it calls the progress dialog a single fixed thing.

A test should check several things. createProgressDialog(null) still yields a dialog whose message reads the utils_loading string and whose content is the horizontal spinner layout. setProgress on that dialog changes nothing. With max 5, the percentage text starts at "0%" and reads "40%" after setProgress(2). Values outside the range clamp to "0%" and "100%". A max in the tens of millions gives the right percentage. setMessage replaces the text, and setMessage(null) restores the default. Finally, canceled-on-touch-outside stays false for both kinds.

@@ -17,7 +17,8 @@
 
 /**
  * The app's plain dialogs: confirm dialogs with one or two buttons, a two-option chooser and a
- * progress dialog. The create methods return the dialog unshown; the show methods show it.
+ * progress dialog, either a spinner or a bar with a percentage, whose message can change while it
+ * shows. The create methods return the dialog unshown; the show methods show it.
  */
 public class DialogUtils {
 
@@ -109,27 +110,20 @@
 
     /**
      * A spinner with the message ("加载中…" when null). Back closes it, an outside tap does not.
-     */
-    public Dialog createProgressDialog(String message) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = dp(20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
-        TextView textView = new TextView(context);
-        textView.setText(message != null ? message : context.getString(R.string.utils_loading));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = dp(16);
-        layout.addView(textView, textParams);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+     * The message can be changed while it shows.
+     */
+    public LoadingDialog createProgressDialog(String message) {
+        return createProgressDialog(message, 0);
+    }
+
+    /**
+     * A bar with the message ("加载中…" when null) above it and the percentage below, for work whose
+     * size is known, such as an upload; setProgress moves it from 0 to max. A max of zero or less
+     * gives the spinner of createProgressDialog(String). Back closes it, an outside tap does not.
+     */
+    public LoadingDialog createProgressDialog(String message, int max) {
+        return new LoadingDialog(context,
+                message != null ? message : context.getString(R.string.utils_loading), max);
     }
 
     /**
@@ -175,7 +169,7 @@
         };
     }
 
-    private int dp(int value) {
+    private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
@@ -188,4 +182,79 @@
     public interface OnAlertDialogOptionListener {
         void onClickOption(int type);
     }
+
+    /**
+     * The dialog of createProgressDialog. Its methods touch views, so call them on the main thread.
+     */
+    public static final class LoadingDialog extends Dialog {
+
+        private final TextView messageView;
+        private final ProgressBar progressBar;
+        private final TextView percentView;
+        private final int max;
+
+        private LoadingDialog(Context context, String message, int max) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.max = max;
+            int padding = dp(context, 20);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setPadding(padding, padding, padding, padding);
+            messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (max > 0) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setMinimumWidth(dp(context, 260));
+                layout.addView(messageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(max);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                barParams.topMargin = dp(context, 16);
+                layout.addView(progressBar, barParams);
+                percentView = new TextView(context);
+                percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                percentView.setGravity(Gravity.END);
+                LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                percentParams.topMargin = dp(context, 8);
+                layout.addView(percentView, percentParams);
+            } else {
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                progressBar = new ProgressBar(context);
+                layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textParams.leftMargin = dp(context, 16);
+                layout.addView(messageView, textParams);
+                percentView = null;
+            }
+            setContentView(layout);
+            setCanceledOnTouchOutside(false);
+            setProgress(0);
+        }
+
+        /**
+         * Replaces the message; null puts back "加载中…".
+         */
+        public void setMessage(String message) {
+            messageView.setText(message != null ? message : getContext().getString(R.string.utils_loading));
+        }
+
+        /**
+         * Moves the bar to progress, held between 0 and max, and shows it as a whole percentage.
+         * Does nothing on a spinner.
+         */
+        public void setProgress(int progress) {
+            if (percentView == null) {
+                return;
+            }
+            int value = Math.max(0, Math.min(progress, max));
+            progressBar.setProgress(value);
+            percentView.setText((int) (value * 100L / max) + "%");
+        }
+    }
 }
